The edit field recolors its selection handles and highlight with the configured primary color, but the blinking text cursor keeps the stock theme color. In a chat reply or new comment field this leaves the caret visibly out of step with the handles right next to it. The cursor should follow the same color as the handles, both at construction and whenever settings are applied again. This needs to work on API 29 and above and on older devices. Where the older path is unavailable on a given build, the field should fall back quietly to the stock cursor, as the handles already do.

Today the class has one visual hook, setHandleColor. It loads three copies of R.drawable.icon_handle, tints each with SRC_IN, and installs them. On API 29 and above it uses setTextSelectHandle, setTextSelectHandleLeft and setTextSelectHandleRight. Below that it reaches into the TextView's mEditor and overwrites mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. applySettings adds the highlight color and the regular font on top of that. Nothing touches the cursor drawable, so the caret probably keeps whatever the theme supplies. That is likely the app's accent or the platform default, not settings.colors.colorPrimary. The handles and the cursor are the two pieces of editing chrome a user sees together, so tinting one and not the other is a real gap in what this class is for.

The fix mirrors the handle logic with a new setCursorColor(int color). initializeView calls it with the same default primary color it already passes to setHandleColor. applySettings calls it with settings.colors.colorPrimary, right after setHandleColor. Both callers that use applySettings, the chat reply field and the new comment field, then get a matching cursor without any change on their side. The live chat fragment only holds a VFEditText, and it still gets the default-colored cursor from the constructor path.

I need a cursor drawable to tint. Tinting R.drawable.icon_handle is no good, because that is a handle shape. I also do not want to depend on another drawable resource that may not exist. A GradientDrawable set to RECTANGLE, filled with the color and given an intrinsic width, is all a text cursor needs. The editor probably takes only the intrinsic width and stretches the bounds to the line height, so setSize(width, 0) is enough. The width comes from a CURSOR_WIDTH_DP constant of 2 multiplied by getResources().getDisplayMetrics().density and rounded. At density 2.75 that gives Math.round(5.5), which is 6 pixels. At density 1.0 it gives 2 pixels. At 0.75 it gives Math.round(1.5), which is 2 pixels, so the width never rounds to zero. Because the drawable is a solid fill in the requested color, it needs no color filter, unlike the handles.

On API 29 and above the public setTextCursorDrawable exists. I call it with a fresh drawable, under the same Build.VERSION_CODES.Q check that setHandleColor uses. Below Q the cursor lives in hidden editor fields, and their layout changed at API 28. From P the editor probably holds a single Drawable in mDrawableForCursor and loads it lazily only when it is null, so setting the field is enough. Before P it keeps a Drawable array, mCursorDrawable, with one slot per cursor for split bidi positions. That array is likely a final field. Rather than replace it, I read it and fill every slot with its own new drawable, since the editor sets separate bounds on each entry. Sharing one instance between the two slots would make one cursor's bounds overwrite the other's.

Both reflection paths need the editor object, and setHandleColor already looks it up with three lines on mEditor. Instead of copying those lines, I move them into a small getEditor() helper. It declares NoSuchFieldException and IllegalAccessException, and setHandleColor now calls it inside its existing try. The handle behavior stays exactly as it is, including the existing pairing that puts handleDrawable into mSelectHandleLeft and leftHandleDrawable into mSelectHandleCenter. All three are tinted identically, so I leave that alone.

Errors follow the file's existing convention. Any exception in the pre-Q block is caught and passed to printStackTrace, which leaves the stock cursor in place. That covers a renamed field on some vendor build, a missing mEditor, or an unexpected type in the cast to Drawable[]. A null editor would throw a NullPointerException inside the try and be handled the same way, just as it already is for the handles. I keep the handle and cursor blocks in separate methods with separate try blocks on purpose. If the cursor field is missing on some build, the handles should still be tinted.

I considered folding cursor tinting into setHandleColor, but then a cursor failure would share a catch with handle failures. On pre-Q devices, whichever reflection ran second would then be skipped. I also considered setting TextView's mCursorDrawableRes to a resource id, but there is no suitable color-neutral cursor resource to point at. A resource also could not carry a runtime color the way a programmatic drawable can.

Repeated calls to applySettings stay safe. Each call builds new cursor drawables, just as setHandleColor loads fresh handle drawables. No shared instance carries an old color or old bounds, and there is no accumulated state. The applySettings Javadoc says it can be called repeatedly because each call loads fresh handle drawables. I extend that to mention the cursor, so the comment stays true. The header comment at the top of the file describes the class as tinting only the handles, with setHandleColor as the single shared step. I rewrite it to cover the cursor and both setters.

Take an example where applySettings runs on an API 26 device with colorPrimary set to some blue. Today the handles turn blue and the caret keeps the theme color. With the new code the mCursorDrawable array gets two blue 2dp rectangles, so the caret is blue as well. On an API 30 device, setTextCursorDrawable receives the blue rectangle directly. The caret width changes only if the theme's own cursor was not about 2dp wide. That, plus the color, is the only difference a caller would notice.

A test should pin down the API 29 and above path. After construction, getTextCursorDrawable() should return a GradientDrawable whose intrinsic width matches the rounded 2dp value. After applySettings with a known colorPrimary, the drawable should be a new instance carrying that color. An instrumented test on a pre-P emulator can read mCursorDrawable through reflection. It should check that both slots are non-null, distinct instances after applySettings. On a P emulator, the same kind of test should check that mDrawableForCursor is set.

@@ -1,16 +1,17 @@
 /*
- * Tints the text-selection handles of an AppCompat edit field with a single color. Every
- * constructor paints the handles with the default primary color, and applySettings later repaints
- * them with the configured primary color, sets the highlight to the light primary variant and
- * applies the regular font. setHandleColor is the shared step: on API 29 and above it uses the
- * public handle setters, and below that it writes the editor's private handle fields through
- * reflection.
+ * Tints the text-selection handles and the text cursor of an AppCompat edit field with a single
+ * color. Every constructor paints them with the default primary color, and applySettings later
+ * repaints them with the configured primary color, sets the highlight to the light primary variant
+ * and applies the regular font. setHandleColor and setCursorColor are the shared steps: on API 29
+ * and above they use the public handle and cursor setters, and below that they write the editor's
+ * private fields through reflection.
  */
 package com.dorvolia.src.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 
 public class VFEditText extends AppCompatEditText {
+    private static final float CURSOR_WIDTH_DP = 2f;
+
     public VFEditText(Context context) {
         super(context);
 
@@ -49,6 +52,7 @@
         int color = VFDefaultColors.getInstance().colorPrimaryDefault(null);
 
         setHandleColor(color);
+        setCursorColor(color);
     }
 
     private void setHandleColor(int color){
@@ -71,9 +75,7 @@
             try {
                 // Any failure in this block, such as a field missing on a given Android build, is
                 // caught and only logged, which leaves the stock handles in place.
-                Field editorField = TextView.class.getDeclaredField("mEditor");
-                editorField.setAccessible(true);
-                Object editor = editorField.get(this);
+                Object editor = getEditor();
 
                 Field selectHandleLeft = editor.getClass().getDeclaredField("mSelectHandleLeft");
                 Field selectHandleRight = editor.getClass().getDeclaredField("mSelectHandleRight");
@@ -91,12 +93,62 @@
         }
     }
 
+    private Object getEditor() throws NoSuchFieldException, IllegalAccessException {
+        Field editorField = TextView.class.getDeclaredField("mEditor");
+        editorField.setAccessible(true);
+        return editorField.get(this);
+    }
+
+    private Drawable createCursorDrawable(int color){
+        // A plain rectangle is enough for the cursor: the editor stretches it to the line height
+        // and only reads the intrinsic width.
+        GradientDrawable cursorDrawable = new GradientDrawable();
+        cursorDrawable.setShape(GradientDrawable.RECTANGLE);
+        cursorDrawable.setColor(color);
+
+        int width = Math.round(CURSOR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        cursorDrawable.setSize(width, 0);
+
+        return cursorDrawable;
+    }
+
+    private void setCursorColor(int color){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            setTextCursorDrawable(createCursorDrawable(color));
+        } else {
+            // Before API 29 the cursor drawable lives in hidden Editor fields, whose name and type
+            // changed on API 28. Failures are only logged and leave the stock cursor in place.
+            try {
+                Object editor = getEditor();
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                    Field cursorField = editor.getClass().getDeclaredField("mDrawableForCursor");
+                    cursorField.setAccessible(true);
+                    cursorField.set(editor, createCursorDrawable(color));
+                } else {
+                    // Older editors keep one cursor per split bidi position, and each needs its own
+                    // drawable because the editor sets separate bounds on them.
+                    Field cursorField = editor.getClass().getDeclaredField("mCursorDrawable");
+                    cursorField.setAccessible(true);
+                    Drawable[] cursorDrawables = (Drawable[]) cursorField.get(editor);
+                    for (int i = 0; i < cursorDrawables.length; i++) {
+                        cursorDrawables[i] = createCursorDrawable(color);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
-     * Can be called repeatedly, because each call loads and tints a fresh set of handle drawables.
+     * Can be called repeatedly, because each call loads and tints a fresh set of handle drawables
+     * and builds fresh cursor drawables.
      */
     public void applySettings(VFSettings settings){
         setHighlightColor(settings.colors.colorPrimaryLight);
         setHandleColor(settings.colors.colorPrimary);
+        setCursorColor(settings.colors.colorPrimary);
 
         setTypeface(settings.fonts.fontRegular);
     }
